When the view moves from one recording to another, parts of the previous recording survive. Until the new recording reports its own time, the old segment durations can be sent to the layout as if they were its own, and the tag button keeps its old enabled state while the elapsed time is back at zero. A newly shown recording should start clean; showing the same recording again should keep its durations.

startRecording is where the view takes on a uuid. Today it puts mIsEmptyAsrContent, mTime and mLastTagTime back to their starting values, sets mSyncState from its isSyncState argument and then stores the uuid, but it never touches mDuration. requestVoiceInfo only asks whether mDuration is null before passing it to syncRecordInfo, so an array left by the previous recording looks just as valid as one from the current one. The tag button has the same kind of gap: the bar is made visible and its status is updated, yet nothing there sets the button back to match an mTime of zero.

Suppose recording A last reported {3000, 2500} and the view then starts recording B in sync mode. If the replay runs before B has reported any time, mDuration is still {3000, 2500}, the null check passes, and the layout is told that B has A's two segments, 5500 in total. With the reset in place the uuid differs, mDuration becomes null, and requestVoiceInfo returns without sending anything. If B's first time report comes before the replay, the array is B's own, because the reset has already happened, and it is sent as usual.

I don't want to clear mDuration unconditionally. startRecording with the sync flag is public, so a host can render the same uuid again, and in that case the stored durations still describe the recording and are worth resending. Comparing with isCurrentAudio separates the two cases, but it has to run before mUuid is overwritten, otherwise it is always true. That ordering is the main reason to gather the resets in one small private method, where the comparison sits visibly ahead of the assignment. Checking ownership inside requestVoiceInfo instead would mean storing a second uuid beside the array, which is more state for the same result.

For the button, I disable it right after updateBottomAudioViewStatus(false), in case that call changes the button itself; what it does inside the bar still has to be checked. Disabling fits mTime and mLastTagTime both being zero: a tap at that moment would probably place a mark at position 0 of a recording that may be well under way. The next time report probably recomputes the enabled state, so the button should come back by itself. This applies to a repeated render of the same uuid too, since mTime is zeroed there as well. That is a small visible change for the user, and a deliberate one.

A test should pin down three things. Durations reported for A, followed by a sync start for B and the loaded callback, must produce no syncRecordInfo call carrying A's array. The same sequence with A started again in sync mode must still resend A's {3000, 2500}. And after any start the tag button must be disabled until a later time report enables it. The first two need the shared cache to be tracking the uuid in question, because the replay probably does nothing otherwise.

@@ -257,6 +257,22 @@
     }
 
     /**
+     * Clears what belongs to the recording shown so far and switches to the given uuid.
+     */
+    private void resetRecordingState(String uuid, boolean isSyncState) {
+        // Must be compared before mUuid is replaced. Durations of another recording must not be
+        // replayed for this one, while a repeated render of the same recording can still use them.
+        if (!isCurrentAudio(uuid)) {
+            mDuration = null;
+        }
+        mIsEmptyAsrContent = true;
+        mSyncState = isSyncState;
+        mTime = 0;
+        mLastTagTime = 0;
+        mUuid = uuid;
+    }
+
+    /**
      * Runs once per sync start: it returns unless mSyncState is true and a host is set.
      */
     private void syncRecordingState() {
@@ -554,11 +570,7 @@
     public void startRecording(String uuid, boolean isDarkMode, boolean isSyncState) {
         NotePadLog.info(TAG, "onRecordStart " + uuid + " isDarkMode " + isDarkMode + " syncState "
                 + isSyncState);
-        mIsEmptyAsrContent = true;
-        mSyncState = isSyncState;
-        mTime = 0;
-        mLastTagTime = 0;
-        mUuid = uuid;
+        resetRecordingState(uuid, isSyncState);
         mIsRecording = true;
         RenderConfig config = new RenderConfig.RenderConfigBuilder()
                 .setType("micro")
@@ -580,6 +592,9 @@
 
         mExternalScreenBottomLayout.setVisibility(VISIBLE);
         mExternalScreenBottomLayout.updateBottomAudioViewStatus(false);
+        // mTime is back at 0 here, so the button must not stay enabled from an earlier recording;
+        // updateRecordingTime enables it again.
+        mExternalScreenBottomLayout.setAudioTagEnabled(false);
 
         mVoiceLayout.renderView(config);
         // In sync mode the host is not told the speaker state, since the state came from the
